The dialog for changing the holder name on a ticket does not cope with its activity being stopped or recreated. Rotating the device while the dialog is open crashes the app, because the recreated dialog has no ticket. A save that finishes while the app is in the background, or after the activity is destroyed, can also crash when the dialog tries to close, and the progress dialog is left behind. None of these situations should crash. A recreated dialog should quietly go away, and a successfully saved name must still reach the caller.

The dialog depends on two values that live only in memory: `ingresso`, a `lateinit var`, and `onFinish`, which starts as a no-op. When Android destroys and recreates the activity, the fragment manager builds a new `EditarUtilizadorFragment` through its empty constructor. Nobody sets `ingresso` on that instance, and `onFinish` stays the no-op. Nothing in the class accounts for this second way of coming into existence.

The first failure follows directly. `onViewCreated` reads `ingresso.evento?.nome` for the title and then `ingresso.utilizador` for the text field. Take a ticket held by "Ana" with the dialog open, and rotate the device. The first instance showed "Ana" correctly, but the recreated one throws `UninitializedPropertyAccessException` at the title line, so the activity goes down with it. The same happens when the process is killed in the background and the user returns.

The second failure concerns a save that takes longer than the screen stays in front. On success the callback runs `onFinish(nome)` and then `dismiss()`. `dismiss()` commits a fragment transaction, and the fragment manager refuses a normal commit once the instance state has been saved. If the user confirms "Ana Maria" and presses Home before the result arrives, the name is reported and then `dismiss()` throws `IllegalStateException`.

Rotation during a save is a variant of this. The old fragment is detached by the time the result arrives, so `dismiss()` has no fragment manager to work with and also throws. The progress dialog has its own problem: it is held only in a local value and closed only by the callback. If the activity is destroyed first, its window leaks, and dismissing it afterwards can fail because the window is already gone. If the view model drops the request when it is cleared, the callback never runs at all.

For the recreated instance I have it close itself instead of restoring its content. Putting the ticket into the fragment arguments looks attractive, but it solves only half of the problem, because a function such as `onFinish` cannot sensibly go into a `Bundle`. A restored dialog would save the name and then report it to the no-op, leaving the caller with the old name. I would also have to assume that `Ingresso` can be stored in a `Bundle`, which still has to be checked.

Retaining the fragment instance across rotation is the other obvious idea, and I reject it too. It would keep both `ingresso` and `onFinish`, but the retained callback would still belong to the destroyed activity: `IngressosActivity` passes its own `onNomeEditado` to `getInstance`. The new screen would therefore never learn the new name, and process death would still lead to the same crash.

So `onCreate` checks whether `ingresso` has been initialised, through a small private property named `semIngresso`. If there is no ticket, it sets `showsDialog` to false, so that no empty window flashes up, and then asks for the fragment to be removed. That removal is only queued, which means the view can still be created before it takes effect. For this reason `onViewCreated` also returns early when `semIngresso` is true. The check has to come after `super.onCreate`, since the superclass restores its own `showsDialog` value there.

For closing after a save I add `fechar`, which calls `dismissAllowingStateLoss()` only when `isAdded` is true. Losing the state is acceptable here. If the process dies after the removal, Android may bring the dialog back from the older saved state, but that copy has no ticket and removes itself. In the Home example, the new lines report "Ana Maria", remove the dialog without an exception, and the user returns to the screen behind it.

The order of reporting and closing matters, and I keep it: `onFinish(nome)` runs first and is not tied to `isAdded`. A progress dialog is cancelable by default, so the user can press Back on it, close the edit dialog and still have a save running. The activity is alive in that case and should receive the name. After a rotation the callback still goes to the old activity, as it does now. I do not try to redirect it to the new one, which probably loads its tickets again, though that still has to be checked.

To close the progress dialog in time, the fragment needs a reference to it outside the callback. I store it in `progressoAberto`, and `onDestroyView` dismisses it while the activity window still exists. The callback continues to use its local `progress`, so each save closes only its own dialog, even if the user cancelled one and confirmed again. Dismissing a dialog that is already closed does nothing, so the callback stays safe after `onDestroyView`. I type the field as `Dialog` because `dismiss` is all it needs.

The failure branch needs no new handling. It shows its toast through `activity?.let`, so a detached fragment shows nothing and a stopped one leaves the dialog in place for another try. One cost remains: someone who rotates halfway through typing loses the dialog and the unsaved text and has to open it again. I consider that a fair price compared with a crash or a dialog whose save goes unreported, and I state it in the comment at the top.

Tests should pin down three cases. Recreating the activity with the dialog open should not throw and should leave no fragment under the dialog's tag once pending transactions have run. A successful result delivered after the activity is stopped should call `onFinish` exactly once with the typed name and remove the dialog. A result delivered after the activity is destroyed should not throw, and the progress dialog should already be closed by then. The ordinary path, with the title and the current name filled in for an instance from `getInstance`, also deserves an assertion, because the early return sits right in front of it.

@@ -5,9 +5,16 @@
  * Otherwise a progress dialog stays up while EventoViewModel.editarUtilizadorIngresso runs. Its
  * Boolean result then either passes the new name to onFinish and closes the dialog, or shows an
  * error toast and leaves the dialog open for another try.
+ *
+ * Neither the ingresso nor the callback is part of the saved instance state. An instance that
+ * Android recreates, for example after a rotation, therefore has no ticket to edit and removes
+ * itself without showing anything; text that was typed but not saved is lost. A save may also end
+ * while the activity is stopped or after it is destroyed. The new name still goes to onFinish then,
+ * and the dialog is closed only if it is still attached.
  */
 package br.com.ixnorio.igreja.eventos
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +38,17 @@
     private lateinit var eventoViewModel: EventoViewModel
     lateinit var ingresso: Ingresso
     /**
+     * True for an instance that Android recreated by itself, since only getInstance provides the
+     * ticket and the callback.
+     */
+    private val semIngresso: Boolean
+        get() = !::ingresso.isInitialized
+    /**
+     * The progress dialog of the latest save, kept so that onDestroyView can close it before the
+     * activity's window goes away.
+     */
+    private var progressoAberto: Dialog? = null
+    /**
      * Defaults to a no-op; getInstance replaces it with the caller's callback, which receives the
      * saved name.
      */
@@ -47,6 +65,16 @@
                 fragment.onFinish = onFinish
                 return fragment
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (semIngresso) {
+            // The removal is only queued here, so the window is also suppressed to keep an empty
+            // dialog from flashing up. This must follow super.onCreate, which restores showsDialog.
+            showsDialog = false
+            fechar()
+        }
     }
 
     override fun onStart() {
@@ -67,6 +95,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view may still be created before the removal queued in onCreate takes effect.
+        if (semIngresso) {
+            return
+        }
 
         requireView().findViewById<TextView>(R.id.tituloEvento).text = ingresso.evento?.nome
         requireView().findViewById<TextInputEditText>(R.id.nome).setText(ingresso.utilizador)
@@ -80,6 +112,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A save may still be running; its progress dialog must not outlive the activity's window.
+        progressoAberto?.dismiss()
+        progressoAberto = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the dialog even if the activity has already saved its state, and does nothing if the
+     * fragment is no longer attached. Losing the removal is harmless: an instance restored from the
+     * older state has no ingresso and removes itself in onCreate.
+     */
+    private fun fechar() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun btnConfirmarClicked(nome: String) {
         // Only a truly empty field is rejected; a name made of spaces is sent as typed.
         if (nome.isEmpty()) {
@@ -90,17 +140,20 @@
             // If the fragment has no activity, no progress dialog is shown, and the safe call on
             // dismiss below allows for that.
             val progress = activity?.indeterminateProgressDialog(R.string.evento_utilizador_loading)
+            progressoAberto = progress
 
             eventoViewModel.editarUtilizadorIngresso(
                 ingresso.id,
                 nome
             ) {
+                // Has no effect if onDestroyView has already closed it.
                 progress?.dismiss()
                 // it is the view model's success flag; on failure the typed name stays in the
                 // field.
                 if (it) {
+                    // The name is saved, so the caller is told even if this dialog is already gone.
                     onFinish(nome)
-                    dismiss()
+                    fechar()
                 } else {
                     activity?.let {
                         Toast.makeText(it, R.string.evento_utilizador_error, Toast.LENGTH_SHORT).show()
